On the followed-channels list, the follow button belongs to whichever row happens to be on screen, not to the channel that was tapped. If the user scrolls or the list refreshes before the server answers, another channel's button can be redrawn, or the refreshed row misses the result. A quick second tap sends a second toggle that undoes the first, and an offline tap leaves the button out of step.

Show the requested state at once, take no further taps for that channel until its answer arrives, and settle each row on its channel's real state, without redrawing the whole row.

The follow button's request lives entirely inside the row's view holder. initSub captures the bean and its position, which is sensible, but both callbacks also paint iv_add, the holder's own CheckBox. A holder is a recycled object, so by the time a reply comes back iv_add may be showing a completely different channel. The bean update lands in the right place and the paint may not.

Take the row at position 2 with isSubscribe "0". The user taps follow and scrolls, and the holder is rebound to position 9, whose channel is already followed. If the request fails and onFinish runs, setViewDrawable paints iv_add with false, the value passed to initSub. Position 9 now offers a follow prompt for a followed channel. On the success path the notifyItemChanged call targets position 2, so nothing repairs position 9 until it is bound again.

The second weakness is the double tap. A CheckBox toggles itself before its listener runs, and nothing records that a request is already out. Two quick taps on a "0" row call initSub twice for the same channel id. If both replies carry status 0, the first turns "0" into "1" and the second sees something other than "0" and writes "0" back. The user pressed follow and ends up unfollowed. The operation carries only the channel id, so the server probably toggles too, and the two requests cancel out there as well.

Third, a refresh through setDatas replaces the contents of dataList. The captured bean may then no longer be in the list, so flipping it changes nothing that will be drawn, while beanPosition may name another channel's row. The reply is effectively lost for the channel it concerns.

There is also a quiet fault in the offline branch. It shows the toast and returns, but the CheckBox has already toggled its checked flag. On a "0" row the flag is now true while the text and background still say follow. The next online tap toggles it to false, initSub receives true, and a failure then draws the channel as followed although its bean still says "0".

All of these come from keying the state on a view. The stable key is the channel id, and the class already has a Map from String to Boolean, checkStateMap, whose shape fits exactly: channel id to the state the user asked for. An entry means a request is unanswered, and its value is what the button should show meanwhile. So I move the tap handling and the request up into the adapter and leave the holder to pass on its box and position.

Drawing then goes through one method, bindFollowState. If the map has an entry for the channel, it draws the requested state and disables the box; otherwise it draws from isSubscribe and enables it. Because every full bind uses it, a row that scrolls away and back, or is rebuilt after setDatas, shows the same thing as before. The rule that only the exact string "1" counts as followed moves into isFollowed unchanged.

I considered keeping the request in the holder and comparing its position with beanPosition before painting. That stops the wrong paint, but does nothing for double taps or for a refresh that moves the channel. Merely disabling iv_add would fail as well, since the disabled flag would travel with the recycled view. Disabling is only safe when each bind sets it from the channel's own state.

For the reply I compute the target once, at tap time, as the opposite of what the bean says, and store that value instead of flipping whatever is found later. It is written to the tapped bean, as today, and to every bean in the current list with the same channel id. If a refresh has already brought in the new value, writing it again is harmless, whereas a flip would undo it. One outcome differs: a bean whose isSubscribe is neither "0" nor "1" is drawn as a follow prompt, yet a successful reply now writes "0" into it. With the new rule it becomes "1", which is what the tap asked for.

Redrawing uses notifyItemChanged with a payload, and a three-argument onBindViewHolder that touches only the follow box when it sees that payload. Now that a tap redraws twice, once at the start and once at the answer, a full rebind would run the icon loading both times and could cross-fade the row. With a payload the default animator reuses the holder, so only the button changes. Any other bind goes to super, which calls the ordinary two-argument method.

Ending a request has to be reliable, because a leftover entry would keep that button disabled. In _onNext I put it in a finally block, so a bad status, a JSONException or a runtime failure in Gson all release the channel. onFinish releases it too. Doing it twice is safe: removing an absent key does nothing and the redraw reads the bean again, so the order of the two callbacks does not matter. I am assuming that RxSubscriber calls onFinish when the request itself fails, as its present job of restoring the box suggests; that still has to be checked, since a failure path that reaches neither callback would leave the channel waiting.

The tap handler keeps its order of checks: network first, then the token and login flag, then either the login screen or the request. The logged-out path still draws the box as unfollowed and opens the login screen. The offline path now redraws the box from the bean before the toast, which resets the stray checked flag. An extra check at the top covers a second tap that slips in before the first redraw: it sends nothing and restores the box. A disabled view that is clickable still consumes touches, so tapping a waiting button does not open the row by accident.

Going back to the "0" row at position 2: a tap now puts true in the map and the button reads as followed at once, disabled. A second tap does nothing. A status 0 reply writes "1", clears the entry and enables the button; any other status leaves "0", and the button returns to the follow prompt. Position 9 is never touched, because notifyFollowChanged only reaches rows whose bean has the tapped channel id.

Tests should pin down four things: two quick taps send a single request; a failure after the holder has been rebound leaves the other channel's button alone; a refresh with fresh beans while a request is out still shows the requested state and takes the result; and an offline tap leaves the checked flag matching isSubscribe. The activity that owns this adapter, PersonalMyFocusActivity, constructs it and uses setCloseAd and setAdBean, and none of those signatures change.

@@ -4,8 +4,10 @@
  * sized from the ad's own width and height. Its close button sets isAdClosed and posts a
  * CloseFocusAd event, and once the flag is set setAdBean stops accepting ads. Each item row's
  * follow CheckBox checks the network and the login flag in SharedPreferences, then sends a
- * subscribe request whose reply flips the bean's isSubscribe flag and redraws the button through
- * setViewDrawable. Row clicks go to OnItemClickListener2 with the raw layout position.
+ * subscribe request. The request is tracked by channel id, not by row view: until the reply comes,
+ * every row of that channel shows the requested state and takes no taps, and afterwards it is drawn
+ * from the bean's isSubscribe flag again. Row clicks go to OnItemClickListener2 with the raw layout
+ * position.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
     public final static int VIEW_TYPE_AD = 0x1113;  // 广告
     public final static int VIEW_TYPE_HEADER = 0x1115;  // 已关注
     /**
+     * Change payload meaning that only the follow button of an item row has to be redrawn.
+     */
+    private final static Object PAYLOAD_FOLLOW = new Object();
+    /**
      * The list passed to the constructor, held by reference; setDatas refills this same object, so
      * the caller's list changes too.
      */
@@ -73,6 +79,10 @@
     private SharedPreferences loginPreferences;
     private boolean isLogin;
     private String token;
+    /**
+     * Follow requests still waiting for a reply: channel id to the state the user asked for, true
+     * meaning followed. A channel without an entry has no request running.
+     */
     private Map<String, Boolean> checkStateMap = new HashMap<>();
 
     public FocusAdapter(List<MyFocusBean.DataBean> list, Context context) {
@@ -110,6 +120,20 @@
      */
     public boolean isCloseAd() {
         return isAdClosed;
+    }
+
+    /**
+     * Redraws just the follow button when that is all that changed, so the row's icon is not loaded
+     * again; every other bind goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW) && position > 1 && position < dataList.size() + 2) {
+            FocusItemViewHolder h = (FocusItemViewHolder) holder;
+            bindFollowState(h.getIv_add(), dataList.get(position - 2));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -135,13 +159,7 @@
                         h.getPhoto().setImageResource(R.mipmap.sub_default_icon1);
                     }
                     h.getContent().setText(dataBean.getSubDoctitle());
-                    // Only the exact string "1" counts as followed; any other value, including
-                    // null, draws the follow prompt.
-                    if ("1".equals(dataBean.getIsSubscribe())) {
-                        setViewDrawable(h.getIv_add(), true);
-                    } else {
-                        setViewDrawable(h.getIv_add(), false);
-                    }
+                    bindFollowState(h.getIv_add(), dataBean);
                     h.itemView.setTag(position);
                 }
                 break;
@@ -275,7 +293,8 @@
      */
     public void setDatas(List<MyFocusBean.DataBean> dataBeans) {
         // clear runs before addAll, so passing the adapter's own list object leaves it empty;
-        // notifyDataSetChanged then redraws all rows.
+        // notifyDataSetChanged then redraws all rows. checkStateMap is kept, so a channel whose
+        // follow request is still running goes on showing the requested state in its new row.
         dataList.clear();
         dataList.addAll(dataBeans);
         notifyDataSetChanged();
@@ -309,6 +328,134 @@
     }
 
     /**
+     * Only the exact string "1" counts as followed; any other value, including null, does not.
+     */
+    private boolean isFollowed(MyFocusBean.DataBean dataBean) {
+        return "1".equals(dataBean.getIsSubscribe());
+    }
+
+    /**
+     * Draws a row's follow button from its channel's state. While a request is running the button
+     * shows the requested state and is disabled; otherwise it shows the bean's own state. The
+     * enabled flag is set on every call because the view may come from another channel's row.
+     */
+    private void bindFollowState(CheckBox followBox, MyFocusBean.DataBean dataBean) {
+        Boolean requested = checkStateMap.get(dataBean.getChannelId());
+        if (requested == null) {
+            setViewDrawable(followBox, isFollowed(dataBean));
+        } else {
+            setViewDrawable(followBox, requested);
+        }
+        followBox.setEnabled(requested == null);
+    }
+
+    /**
+     * Handles a tap on the follow button of the row at the given adapter position. The CheckBox has
+     * already toggled itself by now, so each path that sends no request redraws it.
+     */
+    private void onFollowTapped(CheckBox followBox, int position) {
+        MyFocusBean.DataBean dataBean = dataList.get(position - 2);
+        // A second tap can arrive before the button has been redrawn as disabled.
+        if (checkStateMap.containsKey(dataBean.getChannelId())) {
+            bindFollowState(followBox, dataBean);
+            return;
+        }
+        // Without a network connection, a toast is shown and no request is sent.
+        if (!NetworkUtil.hasNetWorkConection(context)) {
+            bindFollowState(followBox, dataBean);
+            ToastUtils.showToast(context, context.getResources().getString(R.string.tv_internet_error_try_again));
+            return;
+        }
+        // The token and login flag are read again on each tap, so a login that happened after
+        // binding is seen.
+        tokenPreferences = context.getSharedPreferences("troken", Context.MODE_PRIVATE);
+        token = tokenPreferences.getString("t", "");
+        // 判断是否登录
+        loginPreferences = context.getSharedPreferences("UserIsLogin", Context.MODE_PRIVATE);
+        isLogin = loginPreferences.getBoolean("islogin", false);
+        // When not logged in, the box is redrawn as unfollowed, dropping the tap's toggle, and the
+        // login screen opens.
+        if (!isLogin) {
+            setViewDrawable(followBox, false);
+            Intent mIntent = new Intent(context, PersonalLoginActivity.class);
+            context.startActivity(mIntent);
+        } else {
+            requestFollowChange(dataBean);
+        }
+    }
+
+    /**
+     * Asks the server to toggle the channel's subscription. The wanted state is fixed here, at the
+     * time of the tap, so the reply gives the same result even if the list was refilled meanwhile.
+     */
+    private void requestFollowChange(final MyFocusBean.DataBean dataBean) {
+        final String channelId = dataBean.getChannelId();
+        final boolean follow = !isFollowed(dataBean);
+        checkStateMap.put(channelId, follow);
+        notifyFollowChanged(channelId);
+        RequestManager.getInstance().doSubscribe2(ApiRequests.operateNewsSubscribe(channelId), new RxSubscriber<String>(false, context) {
+            @Override
+            protected void onFinish() {
+                endFollowRequest(channelId);
+            }
+
+            @Override
+            protected void _onNext(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int status = jsonObject.getInt("status");
+                    // Only status 0 changes the beans; any other status leaves them as they are,
+                    // and the button falls back to the state before the tap.
+                    if (status == 0) {
+                        Gson gson = new Gson();
+                        SubOperateSubBean subOperateSubBean = gson.fromJson(s, SubOperateSubBean.class);
+                        dataBean.setIsSubscribe(follow ? "1" : "0");
+                        storeFollowState(channelId, follow);
+                        ToastUtils.showToast(context, subOperateSubBean.getData());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Whatever the reply was, the channel must take taps again.
+                    endFollowRequest(channelId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the channel's running request and redraws its button from the bean. Safe to call more
+     * than once for the same request.
+     */
+    private void endFollowRequest(String channelId) {
+        checkStateMap.remove(channelId);
+        notifyFollowChanged(channelId);
+    }
+
+    /**
+     * Writes the new state to the beans now in the list, which after a setDatas call are not the
+     * ones that were tapped.
+     */
+    private void storeFollowState(String channelId, boolean follow) {
+        for (MyFocusBean.DataBean dataBean : dataList) {
+            if (TextUtils.equals(channelId, dataBean.getChannelId())) {
+                dataBean.setIsSubscribe(follow ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button of every row showing the channel, wherever it is in the list now.
+     */
+    private void notifyFollowChanged(String channelId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(channelId, dataList.get(i).getChannelId())) {
+                notifyItemChanged(i + 2, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * 头部广告ViewHolder
      */
     class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -371,77 +518,9 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a network connection, a toast is shown and no request is sent.
-                    if (!NetworkUtil.hasNetWorkConection(context)) {
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.tv_internet_error_try_again));
-                        return;
-                    }
-                    // The token and login flag are read again on each tap, so a login that
-                    // happened after binding is seen.
-                    tokenPreferences = context.getSharedPreferences("troken", Context.MODE_PRIVATE);
-                    token = tokenPreferences.getString("t", "");
-                    // 判断是否登录
-                    loginPreferences = context.getSharedPreferences("UserIsLogin", Context.MODE_PRIVATE);
-                    isLogin = loginPreferences.getBoolean("islogin", false);
-                    // When not logged in, the box is redrawn as unfollowed, dropping the tap's
-                    // toggle, and the login screen opens.
-                    if (!isLogin) {
-                        getAdapter().setViewDrawable(iv_add, false);
-                        Intent mIntent = new Intent(context, PersonalLoginActivity.class);
-                        context.startActivity(mIntent);
-                    } else {
-                        // A CheckBox toggles itself before its click listener runs, so
-                        // !iv_add.isChecked() is the state that was shown before the tap.
-                        initSub(dataList.get(position - 2).getChannelId(), !iv_add.isChecked());
-                    }
-                }
-            });
-        }
-        /**
-         * beanPosition and bean are captured now, so if this holder is rebound to another row
-         * before the reply arrives, the same bean and row are still the ones updated. The request
-         * carries only the channel id; isChecked only decides how onFinish and a parse error
-         * redraw the box.
-         */
-        private void initSub(String channelId, boolean isChecked) {
-            final int beanPosition = position;
-            final MyFocusBean.DataBean bean = dataList.get(beanPosition - 2);
-            RequestManager.getInstance().doSubscribe2(ApiRequests.operateNewsSubscribe(channelId), new RxSubscriber<String>(false, context) {
-                @Override
-                protected void onFinish() {
-                    // Redraws the box with the isChecked value passed to initSub.
-                    getAdapter().setViewDrawable(iv_add, isChecked);
-                }
-
-                @Override
-                protected void _onNext(String s) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int status = jsonObject.getInt("status");
-                        // Only status 0 changes anything: "0" flips to "1" and any other value
-                        // becomes "0", then the row is rebound and the reply's data text is shown
-                        // in a toast. Other statuses leave the bean unchanged.
-                        if (status == 0) {
-                            Gson gson = new Gson();
-                            SubOperateSubBean subOperateSubBean = gson.fromJson(s, SubOperateSubBean.class);
-                            if ("0".equals(bean.getIsSubscribe())) {
-                                getAdapter().setViewDrawable(iv_add, true);
-                                bean.setIsSubscribe("1");
-                            } else {
-                                bean.setIsSubscribe("0");
-                                getAdapter().setViewDrawable(iv_add, false);
-                            }
-                            // Rebinding the row from the updated bean makes its look follow
-                            // isSubscribe.
-                            getAdapter().notifyItemChanged(beanPosition);
-                            ToastUtils.showToast(context, subOperateSubBean.getData());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply that is not valid JSON or lacks a status redraws the box with
-                        // the requested state and leaves the bean untouched.
-                        getAdapter().setViewDrawable(iv_add, isChecked);
-                    }
+                    // The adapter owns the request, since this holder may show another channel by
+                    // the time the reply arrives.
+                    getAdapter().onFollowTapped(iv_add, position);
                 }
             });
         }
@@ -470,7 +549,7 @@
         }
 
         /**
-         * Gives the anonymous listeners in this holder a handle on the enclosing adapter.
+         * Gives the follow button's listener a handle on the enclosing adapter.
          */
         final FocusAdapter getAdapter() {
             return FocusAdapter.this;
